Startup work is not tied to the user it was started for. After a start, the module opens the call-record database, waits five seconds and applies the HD video preference, even if the module has since been stopped or the user has logged out. When another user logs in without a restart, call records stay in the previous user's database.

Unfinished startup work should end on stop, destroy or logout, and resume at the next start or login. A login as a different user should load that user's database and HD preference. Each resource pool update should write to one user's settings only.

The trouble starts in onStart. When no tenant switch is in progress it hands a lambda to WeExecutor, and nothing keeps a handle on that lambda. It opens the database, sleeps for 5000 ms, asks whether the HD service is ready and then sends the stored preference on. onStop sets the switching flag and releases ConfManager, but it has no way to tell the sleeping task that its reason for running has gone.

The second half of the problem is that every step asks LoginManager for the user name at the moment it runs. The database file name, the "load_im_call_record" flag and the HD preference are each looked up separately, and five seconds lie between the first and the last. One run of the task can therefore open one user's database and apply another user's video preference.

Take "alice" starting at second 0, a stop at second 2, and "bob" starting at second 3. Today the first task wakes at about second 5, builds "preConfConfig_preferencesbob" and applies bob's switch, and the second task does the same at about second 8. With the work bound to its user, alice's task leaves at second 2 without touching the HD setting, and only bob's task applies a preference, at about second 8.

The login case is a plain gap. The LOGIN branch of the receiver refreshes login data and contacts and does nothing else. If alice logs out and bob logs in while the module stays started, that branch leaves the database opened from the file "alice" in place. With the new behaviour the login sees that "bob" differs from the name recorded for the session, opens the file "bob" and runs the HD step for him.

I want a small object that stands for one stretch of use by one user. UserSession holds the name taken when it begins and a CountDownLatch that is released when it ends. The latch does two jobs: its count says whether the session is over, and waiting on it replaces the sleep. A false result after 5000 ms means the session is still live and the HD step may go ahead. A true result means it ended, and the executor thread is free at once instead of sleeping on for nothing.

The more obvious alternative is to keep the sleep and compare user names afterwards. That misses a stop and restart by the same user, where two tasks would both pass the check, and it still blocks a pool thread for the full wait. Interrupting the task would need a handle from the executor, and I only know its execute call from this code, so I prefer a signal that the class owns itself.

Ending work early brings a trap with tenant switches. onStart skips the background task while LoginManager reports a switch. Suppose the task is waiting when a switch stops the module, and the following start arrives while the switch is still reported. Today the old task survives and finishes the job. If I only cancelled it, nobody would apply the HD preference. So startupPending stays true until the work has run through for a live session, and onStart runs it when there is no switch or when something is pending.

Login needs a narrower rule than start. If the name matches the session's and the work is either still running or already complete, nothing should happen, because a repeated login event must not reopen the database. If the name matches but the work was cut short by a logout, it runs again. If the name differs, it always runs, even during a switch, since the reason for skipping, presumably that the user's database is already loaded, does not hold for a new user. A login before the first start or after a stop is ignored, and the next start handles it.

A start with no user name yet is a useful check of that rule. Today a null name makes toLowerCase throw, the handler logs it, and the login branch never tries again. Under the new rule the same failure is logged, but a later login as "alice" differs from null and opens her database. I assume LoginManager already holds the new name when the login broadcast is delivered. That is probably so, but it should be confirmed on a device.

Publishing the database needs more than a check beforehand, because a stop could land between the check and setDatabase and hand a database to a ConfManager that has just been released. I make the check and the call under sessionLock, which is also held when a session ends. If the session is already over, the freshly opened handle is closed and never published. What ConfManager does with a previous handle when it receives another still has to be checked, though a repeated onStart raises that question today.

For the HD step I settle for a check after isHdServiceReady returns rather than holding the lock across calls into ServiceRouter. I do not know how long setHdVideoPriority takes, and onStop should not wait behind it. That leaves a very small window in which an ended session can still send its preference. The pending flag stays set in that case, so the next run sends the right value. The rule itself does not move: true goes out only when the service is ready and the saved switch is on.

loadResourcePoolConfig belongs to the same concern on a smaller scale. In its empty branch it builds the preferences name twice, once for the switch and once for the size, so a user change between the two could split one update across two files. Reading the name once at the top fixes that for both branches. The keys, the values and the file name format stay exactly as they are, since saved data depends on them.

The logout branch still clears the booking parameters for the current user as before, and only then ends the session. The module remains started, so the next login can pick up from there. onStop and onDestroy also mark it as stopped. The class is loaded by its fully qualified name through a class loader elsewhere in the program, so its name has to stay put, and all the new state is private.

A test should drive the lifecycle with a controllable executor. It should pin down that a stop inside the wait prevents setHdVideoPriority, that a start during a switch resumes interrupted work but does not begin fresh work, and that a login with the same name after completed work schedules no startup work. It should also show that a login as "bob" after "alice" opens the file "bob", and that a session ended while its database is being opened never reaches setDatabase.

@@ -78,9 +78,46 @@
 import java.io.File;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class PreConfModule extends BaseModule {
     private static final String TAG = "PreConfModule";
+    private static final String PREFS_NAME_PREFIX = "preConfConfig_preferences";
+    private static final long HD_SERVICE_WAIT_MS = 5000L;
+
+    // Guards the three fields below and the moment at which a session ends.
+    private final Object sessionLock = new Object();
+    private UserSession session;
+    private boolean moduleStarted;
+    // True from scheduling the startup work until it has run through for a live session.
+    private boolean startupPending;
+
+    /**
+     * One stretch of module use by one user. Startup work keeps the session it was started for,
+     * so it always uses that user's name and can tell when it is no longer wanted.
+     */
+    private static final class UserSession {
+        private final String userName;
+        private final CountDownLatch endSignal = new CountDownLatch(1);
+
+        UserSession(String userName) {
+            this.userName = userName;
+        }
+
+        void end() {
+            endSignal.countDown();
+        }
+
+        boolean isEnded() {
+            return endSignal.getCount() == 0;
+        }
+
+        // Returns true as soon as the session ends, false once the full wait has passed.
+        boolean awaitEnd(long millis) throws InterruptedException {
+            return endSignal.await(millis, TimeUnit.MILLISECONDS);
+        }
+    }
 
     /**
      * Receiver for the three actions added to the filter in onLoad; it is registered with
@@ -110,10 +147,13 @@
                     // 重新登录更新数据
                     ContactRepository.refresh();
                 });
+                resumeStartupOnLogin();
             } else if ("com.huawei.welink.action.LOGOUT".equals(intent.getAction())) {
                 // 清空预约会议参数
-                SharedPrefsUtil.putString("preConfConfig_preferences" + LoginManager.getInstance().getUserName(),
+                SharedPrefsUtil.putString(prefsNameFor(LoginManager.getInstance().getUserName()),
                         "BOOKING_CONF_PARAM", "", WelinkCoreApi.getInstance().getApplicationContext());
+                // The module stays started, so the next login can pick the startup work up again.
+                endSession(false);
             }
         }
     };
@@ -298,6 +338,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        endSession(true);
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(logPathChangeReceiver);
     }
 
@@ -356,49 +397,100 @@
     }
 
     /**
-     * Clears the tenant-switching flag that onStop sets. The background task runs only when the
-     * login manager is not mid-switch. getTenantInfo runs immediately on the calling thread and
-     * does not wait for the database or HD setup.
+     * Clears the tenant-switching flag that onStop sets and begins a session for the current user.
+     * During a tenant switch the startup work is skipped, unless an earlier session left it
+     * unfinished. getTenantInfo runs immediately on the calling thread and does not wait for the
+     * database or HD setup.
      */
     @Override
     public void onStart() {
         LogUI.info(TAG, "onStart() called:" + Thread.currentThread().getName());
-        ConfManager confManager = ConfManager.getInstance();
-        confManager.setTenantSwitching(false);
-        // 非租户切换时加载数据库和HD视频状态
-        if (!LoginManager.getInstance().isSwitchingTenant()) {
-            WeExecutor.api().execute(() -> {
-                // The database is opened before the five-second wait, so call records become
-                // available without that delay.
-                initializeDatabase();
-
-                try {
-                    // The sleep blocks one executor thread for 5000 ms before HD readiness is
-                    // checked. An InterruptedException, like any other failure here, is caught
-                    // below and only logged.
-                    Thread.sleep(5000);
-                    boolean hdServiceContainerReady = ServiceRouter.isHdServiceReady();
-                    confManager.setHdServiceReady(hdServiceContainerReady);
-                    boolean hdVideoPriority = SharedPrefsUtil.getBoolean(
-                            "preConfConfig_preferences" + LoginManager.getInstance().getUserName(),
-                            "setting_hd_video_priority_switch", false,
-                            WelinkCoreApi.getInstance().getApplicationContext());
-
-                    // The stored preference is applied only when the HD service is ready. For
-                    // example, ready=true with the saved switch on sends true; ready=false always
-                    // sends false, whatever the preference says.
-                    if (hdServiceContainerReady) {
-                        // 给sdk设置是否优先选择HD视频
-                        ServiceRouter.setHdVideoPriority(hdVideoPriority);
-                    } else {
-                        ServiceRouter.setHdVideoPriority(false);
-                    }
-                } catch (Exception e) {
-                    LogUI.info(TAG, "HD video initialization failed");
-                }
-            });
+        ConfManager.getInstance().setTenantSwitching(false);
+        synchronized (sessionLock) {
+            moduleStarted = true;
+            // 非租户切换时加载数据库和HD视频状态
+            beginSession(LoginManager.getInstance().getUserName(),
+                    !LoginManager.getInstance().isSwitchingTenant() || startupPending);
         }
         getTenantInfo();
+    }
+
+    private static String prefsNameFor(String userName) {
+        return PREFS_NAME_PREFIX + userName;
+    }
+
+    // Ends any earlier session first, so two startup runs never compete. Callers hold sessionLock.
+    private void beginSession(String userName, boolean runStartup) {
+        if (session != null) {
+            session.end();
+        }
+        UserSession current = new UserSession(userName);
+        session = current;
+        if (runStartup) {
+            startupPending = true;
+            WeExecutor.api().execute(() -> runStartupWork(current));
+        }
+    }
+
+    private void endSession(boolean moduleStopped) {
+        synchronized (sessionLock) {
+            if (moduleStopped) {
+                moduleStarted = false;
+            }
+            if (session != null) {
+                session.end();
+            }
+        }
+    }
+
+    /**
+     * Runs the startup work for a user who logs in while the module is started. A login of the
+     * session's own user changes nothing unless a logout cut that user's startup work short.
+     */
+    private void resumeStartupOnLogin() {
+        synchronized (sessionLock) {
+            if (!moduleStarted) {
+                return;
+            }
+            String userName = LoginManager.getInstance().getUserName();
+            boolean interrupted = session.isEnded() && startupPending;
+            if (interrupted || !TextUtils.equals(userName, session.userName)) {
+                beginSession(userName, true);
+            }
+        }
+    }
+
+    private void runStartupWork(UserSession current) {
+        // The database is opened before the five-second wait, so call records become available
+        // without that delay.
+        initializeDatabase(current);
+        try {
+            // The wait gives the HD service time to come up and is cut short when the session ends.
+            if (!current.awaitEnd(HD_SERVICE_WAIT_MS)) {
+                applyHdVideoPriority(current);
+            }
+        } catch (Exception e) {
+            LogUI.info(TAG, "HD video initialization failed");
+        }
+        synchronized (sessionLock) {
+            if (!current.isEnded()) {
+                startupPending = false;
+            }
+        }
+    }
+
+    private void applyHdVideoPriority(UserSession current) {
+        boolean hdServiceContainerReady = ServiceRouter.isHdServiceReady();
+        if (current.isEnded()) {
+            return;
+        }
+        ConfManager.getInstance().setHdServiceReady(hdServiceContainerReady);
+        boolean hdVideoPriority = SharedPrefsUtil.getBoolean(prefsNameFor(current.userName),
+                "setting_hd_video_priority_switch", false,
+                WelinkCoreApi.getInstance().getApplicationContext());
+        // 给sdk设置是否优先选择HD视频
+        // The stored preference counts only when the HD service is ready; otherwise false is sent.
+        ServiceRouter.setHdVideoPriority(hdServiceContainerReady && hdVideoPriority);
     }
 
     /**
@@ -432,7 +524,10 @@
     }
 
     // 初始化会议数据库
-    private void initializeDatabase() {
+    private void initializeDatabase(UserSession current) {
+        if (current.isEnded()) {
+            return;
+        }
         try {
             // The directory is <app files dir>/meeting/, shared by all users; each user gets a
             // separate database file inside it.
@@ -452,7 +547,7 @@
             // The file name is the user name lowercased with Locale.ROOT, so "Alice" and "alice"
             // share one database, and the result does not depend on the device locale. A null user
             // name throws here and ends up in the generic Exception handler.
-            File file = new File(path, LoginManager.getInstance().getUserName().toLowerCase(Locale.ROOT));
+            File file = new File(path, current.userName.toLowerCase(Locale.ROOT));
 
             // A missing file is only reported; openOrCreateDatabase creates it on the next line.
             if (!file.exists()) {
@@ -464,11 +559,17 @@
             if (!CallRecordCache.getInstance().isTableExist(database)) {
                 CallRecordCache.getInstance().createTable(database);
             }
-            // ConfManager receives the database only if every earlier step succeeded; on any
-            // exception it is never set.
-            ConfManager.getInstance().setDatabase(database);
+            // ConfManager receives the database only if every earlier step succeeded and the
+            // session is still live. The lock keeps the session from ending between the two calls.
+            synchronized (sessionLock) {
+                if (current.isEnded()) {
+                    database.close();
+                    return;
+                }
+                ConfManager.getInstance().setDatabase(database);
+            }
             boolean hadLoadCallRecord = SharedPrefsUtil.getBoolean(
-                    "preConfConfig_preferences" + LoginManager.getInstance().getUserName(), "load_im_call_record",
+                    prefsNameFor(current.userName), "load_im_call_record",
                     false, WelinkCoreApi.getInstance().getApplicationContext());
             // IM call records are imported only while the per-user "load_im_call_record" flag is
             // false; this method only reads the flag.
@@ -493,10 +594,12 @@
         // 更新设置监听-资源池配置
         String resourcePoolConfigSetting = PrivilegeStrings.getInstance().getString("meeting_resourcePool_config");
         LogUI.info(TAG, "resourcePoolConfigSetting:" + resourcePoolConfigSetting);
+        // The name is read once, so a single update never spreads over two users' settings.
+        String prefsName = prefsNameFor(LoginManager.getInstance().getUserName());
         if (TextUtils.isEmpty(resourcePoolConfigSetting)) {
-            SharedPrefsUtil.putBoolean("preConfConfig_preferences" + LoginManager.getInstance().getUserName(),
+            SharedPrefsUtil.putBoolean(prefsName,
                     "resource_pool_switch", false, WelinkCoreApi.getInstance().getApplicationContext());
-            SharedPrefsUtil.putString("preConfConfig_preferences" + LoginManager.getInstance().getUserName(),
+            SharedPrefsUtil.putString(prefsName,
                     "resource_pool_size", "", WelinkCoreApi.getInstance().getApplicationContext());
         } else {
             Map configMap = JsonUtil.fromJson(resourcePoolConfigSetting, Map.class);
@@ -514,7 +617,7 @@
                 if (Double.valueOf(1).equals(resourcePoolSwitch)) {
                     ConfManager.getInstance().loadResourcePool();
                 }
-                SharedPrefsUtil.putBoolean("preConfConfig_preferences" + LoginManager.getInstance().getUserName(),
+                SharedPrefsUtil.putBoolean(prefsName,
                         "resource_pool_switch", Double.valueOf(1).equals(resourcePoolSwitch),
                         WelinkCoreApi.getInstance().getApplicationContext());
             }
@@ -529,6 +632,8 @@
     public void onStop() {
         LogUI.info(TAG, "receive switch tenant user\u00a0");
         ConfManager.getInstance().setTenantSwitching(true);
+        // Ended before release, so startup work cannot hand a database to a released ConfManager.
+        endSession(true);
         ConfManager.getInstance().release();
         super.onStop();
     }
